When a payment request passes the parameter checks but the WeChat SDK refuses to send it, the caller never hears anything. The request silently goes nowhere. The stored callback just waits for a response that will not come, so the payment screen can hang with no result.

The caller should be told right away, through the existing error callback, that the request could not be handed to WeChat. The error code must be different from the three that exist today, so the caller can tell this case apart from a bad parameter or a failed payment.

Today doPay stores the callback and checks that WeChat is installed and recent enough. It parses the JSON and checks that seven keys are non-empty. Then it builds a PayReq and calls mWXApi.sendReq(req). The return value of that call is thrown away. IWXAPI.sendReq returns a boolean, and false means the SDK did not pass the request on to WeChat. In that case onResp is never called for this payment, because the request never left. So the caller gets no onSuccess, no onError and no onCancel. mCallback also stays set until some later doPay replaces it.

Every other failure before sending already goes to the caller at once through onError. Those are NO_OR_LOW_WX when check() fails and ERROR_PAY_PARAM when the JSON does not parse or a key is empty. A refused sendReq is the one pre-response failure with no report, and it is the gap I want to close.

I considered reporting this case as ERROR_PAY or ERROR_PAY_PARAM. ERROR_PAY is what onResp reports for code -1, a payment WeChat actually processed and failed, so reusing it would mix up two different situations. ERROR_PAY_PARAM would be misleading, because the parameters did pass the seven-key check. So I want a fourth public constant, ERROR_SEND_REQ with value 4, placed next to the other three. Its doc comment says that no onResp will follow.

In doPay I test the result of sendReq. On false I call onError(ERROR_SEND_REQ) when a callback is present, then clear mCallback. Clearing it matches what onResp does after it delivers a result. It also means a stray onResp could not fire a second outcome for a payment that was already reported as failed. I do not clear mCallback in the existing early-error branches. Those branches behave as they do today, and changing them is not part of this task.

A few comments become false or incomplete and need fixing. The class header says problems found before sending are reported with one of the three codes. It now has to mention the refused request and four codes. The comment above the sendReq call says the result always comes through onResp, and it needs the exception for a false return. The javadoc on mCallback should say that the callback is also cleared when sendReq refuses the request.

Here is one example. Take a JSON string with all seven keys non-empty, WeChat installed and a supported API level, and a sendReq that returns false. Today the caller receives nothing and mCallback keeps pointing at that caller. With the new lines the caller gets onError(4) straight away and mCallback becomes null. If sendReq returns true, nothing changes: no callback fires in doPay and the result comes later through onResp as before. An input with an empty "sign" still gets onError(2), and a missing WeChat install still gets onError(1).

The portal activity that uses this class switches on NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY. A code of 4 matches none of those cases, so it probably lands in a default branch or is ignored there. That still has to be checked, and the caller will likely want its own message for it. Its existing calls to init, getInstance and doPay compile and behave as before. The new constant only adds a value, and no existing name or code changes.

A test should stub IWXAPI so that isWXAppInstalled is true, getWXAppSupportAPI reaches the threshold and sendReq returns false. It should then assert that onError receives ERROR_SEND_REQ exactly once and that a later onResp(0) does not call onSuccess. A second test with sendReq returning true should assert that doPay fires no callback and that onResp(0) still reaches onSuccess.

@@ -2,8 +2,8 @@
  * Wraps the WeChat Open SDK payment call in one process-wide instance that init creates and
  * getInstance returns. doPay stores the caller's callback, checks that WeChat can pay, validates
  * the JSON parameters and sends a PayReq. The outcome arrives later through onResp, which maps the
- * result code to the callback and then drops it. Problems found before sending are reported at
- * once through onError with one of the three codes.
+ * result code to the callback and then drops it. Problems found before sending, and a request
+ * that the SDK refuses to send, are reported at once through onError with one of the four codes.
  */
 package com.privaren.znl.pay.wxpay;
 
@@ -26,6 +26,12 @@
     public static final int ERROR_PAY = 3;
 
     /**
+     * The parameters passed validation but the SDK refused to hand the request to WeChat, so no
+     * result will ever arrive through onResp.
+     */
+    public static final int ERROR_SEND_REQ = 4;
+
+    /**
      * Set only by init; getInstance returns null until init has run.
      */
     private static WXPayActivity mWXPay;
@@ -36,7 +42,7 @@
 
     /**
      * Stored on each doPay so that onResp, which runs after the request has left, can reach the
-     * same caller.
+     * same caller. Cleared when sendReq refuses the request, since no onResp follows then.
      */
     private WXPayResultCallBack mCallback;
 
@@ -112,8 +118,16 @@
             req.sign = json.optString("sign");
             Log.i("TASDDD",req.toString());
             // Hands the request to WeChat; the payment result is not known here and reaches the
-            // caller through onResp.
-            mWXApi.sendReq(req);
+            // caller through onResp. A false return means the request never left, so the caller
+            // hears about it now instead of waiting for a response that will not come.
+            if (!mWXApi.sendReq(req))
+            {
+                if (mCallback != null)
+                {
+                    mCallback.onError(ERROR_SEND_REQ);
+                }
+                mCallback = null;
+            }
         }
         else
         {
